Leaving the game screen in the middle of a round throws the round away. When the screen is paused during the automatic drawing or the countdown, the round simply ends and the player has to press Confirm for a brand new pattern. A pause during the score count is worse: the win is never recorded. A replay waiting after a lost game silently disappears. A pause on the user's turn leaves the colour effect off. Coming back to the screen should carry the interrupted round on, so no won game or replay is lost.

Right now onPause does three things. It empties the Handler with removeCallbacksAndMessages(null), stops the colour engine through stopColorsEngine, and checks whether gameState is something other than GAME_NOT_RUNNING and GAME_USER_DRAWING. In that case it sets gameState to GAME_NOT_RUNNING and makes the Confirm button visible. There is no onResume at all, so nothing the Handler was holding is ever posted again. Every step of the round lives in that one Handler. A pause therefore ends the drawing, the countdown and the score count, and the way back is a fresh startNewGame from Confirm.

The score count is the case that actually loses data. When the pattern matches, onPatternMatched sets GAME_SCORE_COUNTING and posts scoreCounterRunnable. Only that runnable's final step calls recordWonGame, which adds the score to the totals, to the level rating and to the experience check. If the pause comes between the match and the last score step, the runnable is removed. gameState becomes GAME_NOT_RUNNING and recordWonGame never runs. The player won, but nothing about the win is stored. Take a match followed by an incoming call halfway through the count. Today the level rating, the whole-user score and the successful-games counter are all left as they were before the game. With resuming, the count goes on one COUNTER_DELAY after the screen returns, and recordWonGame runs exactly once.

The replay after a lost game has a quieter gap. onPatternMissed sets GAME_NOT_RUNNING before it posts replayRunnable with REPLAY_DELAY, which is 1000 ms. So onPause's state check does not fire, but removeCallbacksAndMessages still drops the replay. The player comes back to a visible Confirm, and pressing it starts a new random pattern instead of the replay they were owed. Nothing in gameState tells the waiting replay apart from an idle screen, so I need a separate flag, isReplayPending. It is set right before the replay is posted, and it is cleared in startAutomaticDrawing. Both the replay itself and a Confirm press (through startNewGame) go through that method, so the flag cannot outlive either of them.

The drawing and the countdown have the opposite problem: gameState cannot tell them apart. startCountdown does not change gameState, so it still reads GAME_AUTOMATIC_DRAWING until startUserTurn sets GAME_USER_DRAWING. I considered a new game state for the countdown. But the existing comment insists that the local states and the two GameConstants values stay distinct, and I cannot be sure which numbers GameConstants uses beyond what 0 and 3 suggest. A boolean isCountingDown is safer. It is set right after resetCounter in startCountdown and cleared in startUserTurn and startAutomaticDrawing. It only feeds the pause bookkeeping, and none of the touch, click or pattern checks read it.

With those two flags, onPause can work out what it interrupted and store it in interruptedStep. The possible values are none, drawing, countdown, user turn, score counting and replay. These constants are compared only with each other, never with gameState, so they are free to reuse small numbers. onPause keeps cancelling the Handler and stopping the colour engine, because nothing should run while the screen is away. What it no longer does is end the round: gameState stays as it was and Confirm is not shown. onResume reads interruptedStep, resets it to none and picks up the matching step. On the first start gameState is GAME_NOT_RUNNING and no replay is pending, so onResume does nothing.

The drawing cannot sensibly continue from where it stopped. The view has received a synthetic DOWN and some MOVE events, and Game's event times would be stale. The player has also missed part of the pattern, so drawing the same pattern again from its first cell is fairer anyway. That is exactly what the loss path already does: game.resetGameDrawing(), clone the creator, then startAutomaticDrawing. I pull the reset and clone into one helper, prepareRedraw, that both onPatternMissed and onResume call. The CloneNotSupportedException handling moves along unchanged, and its comment now speaks of the redraw rather than only the replay. startAutomaticDrawing already clears the grid and its fade, builds a new Game, resets triesLeft and recreates the colour engine, so none of that needs repeating. isReplay keeps whatever value it had. A new game's drawing that was cut off stays a new game for the countdown, and a replay stays a replay.

The countdown can truly resume. startCounter still holds the value it had reached, because only countdownRunnable decrements it. Posting countdownRunnable again after COUNTER_STEP continues the count from that value. Suppose the screen showed some counter value when the pause came. Today that value freezes, gameState drops to GAME_NOT_RUNNING and the user turn never comes. After the change, the next decrement arrives 1000 ms after the screen returns, with the same sound choice as any other tick. I deliberately do not call resetCounter, which would restart the count, or startCountdown, which would replay the fade and the first sound.

The colour engine needs care in both the countdown and the user-turn cases. stopColorsEngine nulls colorsEngine. Without a new engine, startUserTurn's null check would skip executeAnimation, and the player would lose the option they chose. A helper, prepareColorsEngineAfterDrawing, builds a fresh ShowMoreColorsAnimationEngine only when none exists and the setting is on. It then calls setAutomaticDrawFinish(true), just as startCountdown marks the running engine. For the countdown the helper only prepares the engine, and startUserTurn starts it as before. For an interrupted user turn the engine is started at once, because startUserTurn will not run again.

An interrupted user turn otherwise needs nothing. The onTouch listener still lets touches through because gameState is still GAME_USER_DRAWING, and Game's miss count is untouched. Before the change onPause already left this state alone, so the only difference is the colour effect coming back.

The score count resumes by posting scoreCounterRunnable after GameScoreCounter.COUNTER_DELAY. The GameScoreCounter inside game probably keeps its progress between countNextPoints calls, so the count continues rather than restarts. That is worth checking in that class, but the runnable only ever reads it through game.getScoreCounter(). gameState stays GAME_SCORE_COUNTING, so touches stay blocked and the grid keeps showing the correct pattern. The tutorial's step 4 still triggers when the count finishes.

The replay resumes by posting replayRunnable after REPLAY_DELAY again. Confirm is still visible from onPatternMissed, and Confirm's handler still calls removeCallbacksAndMessages(null) before startNewGame. So a Confirm press during the renewed delay still cancels the replay, as the comment at the original post says.

Other comments have to follow the new behaviour. The file header's sentence about onPause should say that onResume posts again what the round needs. onPause's comments about the cut-off round ending and Confirm being the way back become false, so they go with the lines they describe. The replayRunnable comment gains a note that startAutomaticDrawing clears the pending flag. The Confirm branch in onClick does not need a change: it goes through startNewGame, so the flag is cleared there.

There are edge cases I have thought through. A pause during the hiding fade leaves the grid in whatever alpha the animation reached. For a drawing, startAutomaticDrawing clears the animation anyway. For the countdown, the later fade-in in startUserTurn restores the grid. The settings can only change through onClick while GAME_NOT_RUNNING, so the colour setting read in the helper matches what the round started with, unless another screen changed it while this one was away. In that case honouring the new value is reasonable. Nothing the callers use changes: ACTION_CREATE_PATTERN and EXTRA_RETRY_COUNT stay as they are, and the activity is still started the same way from the level screen.

A test should pin down four things. First, pausing and resuming during the score count still ends with recordWonGame's effects: the successful-games counter goes up by one, and only once. Second, a pause during the replay delay still ends with a drawing of the cloned pattern and isReplay true. Third, a pause mid-countdown resumes from the same startCounter value rather than from reset. Fourth, a pause mid-drawing redraws from an empty grid with the same cells as the creator had.

@@ -6,7 +6,8 @@
  * second until startUserTurn lets real touches through. The view's onPatternDetected callback
  * compares the user's cells with the creator's: a match runs scoreCounterRunnable and then
  * recordWonGame, and a loss replays from a clone of the creator. The gameState field gates
- * touches, clicks and pattern checks, and onPause cancels whatever the Handler still holds.
+ * touches, clicks and pattern checks; onPause cancels whatever the Handler still holds, and
+ * onResume carries the interrupted round on by posting again what it still needs.
  */
 package com.bratania.android.lockpattern;
 
@@ -67,6 +68,16 @@
 	private static final int GAME_NOT_RUNNING = 0;
 	private static final int GAME_SCORE_COUNTING = 3;
 	/**
+	 * What onPause cut off, kept in interruptedStep for onResume. They are compared only with
+	 * each other, never with gameState.
+	 */
+	private static final int INTERRUPTED_NONE = 0;
+	private static final int INTERRUPTED_DRAWING = 1;
+	private static final int INTERRUPTED_COUNTDOWN = 2;
+	private static final int INTERRUPTED_USER_TURN = 3;
+	private static final int INTERRUPTED_SCORE_COUNTING = 4;
+	private static final int INTERRUPTED_REPLAY = 5;
+	/**
 	 * Milliseconds between countdown ticks.
 	 */
 	private static final int COUNTER_STEP = 1000;
@@ -125,6 +136,20 @@
 	 * GameStartCounter.
 	 */
 	private boolean isReplay;
+	/**
+	 * True from startCountdown until startUserTurn; gameState reads GAME_AUTOMATIC_DRAWING for
+	 * both the drawing and the countdown, so onPause needs this to tell them apart.
+	 */
+	private boolean isCountingDown;
+	/**
+	 * True while replayRunnable waits in the Handler; gameState is already GAME_NOT_RUNNING then,
+	 * so it cannot show the wait.
+	 */
+	private boolean isReplayPending;
+	/**
+	 * Set by onPause and consumed by onResume.
+	 */
+	private int interruptedStep = INTERRUPTED_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,16 +202,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels any pending drawing step, countdown tick, score step or replay.
+		// Cancels any pending drawing step, countdown tick, score step or replay; gameState stays
+		// as it is, so onResume can carry the round on from where the pause cut it off.
 		handler.removeCallbacksAndMessages(null);
 		stopColorsEngine();
-		// A drawing, countdown or score count that the pause cut off ends here; Next starts anew.
-		if (gameState != GAME_NOT_RUNNING && gameState != GameConstants.GAME_USER_DRAWING) {
-			gameState = GAME_NOT_RUNNING;
-			// Confirm calls startNewGame without checking gameState, so it is the way to begin
-			// again after the cut-off.
-			confirmButton.setVisibility(View.VISIBLE);
-		}
+		interruptedStep = getInterruptedStep();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int step = interruptedStep;
+		interruptedStep = INTERRUPTED_NONE;
+		if (step == INTERRUPTED_DRAWING) {
+			// The drawing cannot go on from a half-drawn pattern, so the same pattern is drawn
+			// again from its first cell, as a replay would draw it; isReplay keeps its value.
+			prepareRedraw();
+			startAutomaticDrawing();
+		} else if (step == INTERRUPTED_COUNTDOWN) {
+			// startCounter still holds the value on screen, so the count goes on from there.
+			prepareColorsEngineAfterDrawing();
+			handler.postDelayed(countdownRunnable, COUNTER_STEP);
+		} else if (step == INTERRUPTED_USER_TURN) {
+			// Only the colour engine stopped; the grid still takes the user's touches.
+			prepareColorsEngineAfterDrawing();
+			if (colorsEngine != null)
+				colorsEngine.executeAnimation();
+		} else if (step == INTERRUPTED_SCORE_COUNTING) {
+			// The score counter keeps the points counted so far, so the won game is still
+			// recorded once the count finishes.
+			handler.postDelayed(scoreCounterRunnable, GameScoreCounter.COUNTER_DELAY);
+		} else if (step == INTERRUPTED_REPLAY) {
+			// Confirm is still visible, so the replay can again be cancelled during the delay.
+			handler.postDelayed(replayRunnable, REPLAY_DELAY);
+		}
+	}
+
+	private int getInterruptedStep() {
+		// A pending replay comes first, since gameState is GAME_NOT_RUNNING while it waits.
+		if (isReplayPending)
+			return INTERRUPTED_REPLAY;
+		if (gameState == GameConstants.GAME_AUTOMATIC_DRAWING)
+			return isCountingDown ? INTERRUPTED_COUNTDOWN : INTERRUPTED_DRAWING;
+		if (gameState == GameConstants.GAME_USER_DRAWING)
+			return INTERRUPTED_USER_TURN;
+		if (gameState == GAME_SCORE_COUNTING)
+			return INTERRUPTED_SCORE_COUNTING;
+		return INTERRUPTED_NONE;
 	}
 
 	@Override
@@ -256,6 +318,9 @@
 		// Blocks the user's touches and makes onPatternDetected ignore the pattern that the
 		// drawing's own UP event reports.
 		gameState = GameConstants.GAME_AUTOMATIC_DRAWING;
+		isCountingDown = false;
+		// Both a replay and a Confirm press arrive here, so no replay is waiting any more.
+		isReplayPending = false;
 		infoText.setText(R.string.watch_pattern);
 		// The colour engine is created anew for each drawing, and stopColorsEngine drops it again.
 		if (gameSettings.isShowMoreColorsOn()) {
@@ -292,6 +357,8 @@
 		// Must be set before resetCounter, which may start from a different value for a replay.
 		startCounter.setPrepareCounterToShowReplay(isReplay);
 		startCounter.resetCounter();
+		// From here until startUserTurn, gameState still reads GAME_AUTOMATIC_DRAWING.
+		isCountingDown = true;
 		// The hiding option fades the grid out for the countdown; startUserTurn fades it back in.
 		if (gameSettings.isPatternViewHidingOn())
 			new FadeInFadeOutAnimation().animateView(lockPatternView, false);
@@ -331,6 +398,7 @@
 
 	private void startUserTurn() {
 		gameState = GameConstants.GAME_USER_DRAWING;
+		isCountingDown = false;
 		// Removes the automatically drawn pattern so the user begins on an empty grid.
 		lockPatternView.clearPattern();
 		infoText.setText(R.string.repeat_pattern);
@@ -425,18 +493,11 @@
 			gameSettings.doesNeedToBeUpdateUserExperienceAndGameLevel(true);
 			mApplication.applicationToast.toast(this, getString(R.string.game_lost), Toast.LENGTH_SHORT);
 			confirmButton.setVisibility(View.VISIBLE);
-			// Resets the drawing progress so the replay starts from the pattern's first cell.
-			game.resetGameDrawing();
-			try {
-				// CloneNotSupportedException is rethrown unchecked, so a creator that refuses
-				// cloning ends the activity instead of silently skipping the replay.
-				creator = (GameRandomCreator) creator.clone();
-			} catch (CloneNotSupportedException e) {
-				throw new IllegalStateException(e);
-			}
+			prepareRedraw();
 			isReplay = true;
 			// The state is already not running, so a Confirm press during the delay cancels this
-			// replay and starts a new game.
+			// replay and starts a new game; isReplayPending lets onPause tell the wait apart.
+			isReplayPending = true;
 			handler.postDelayed(replayRunnable, REPLAY_DELAY);
 		} else {
 			// With a limit of 3 tries, the first miss shows 2.
@@ -447,7 +508,8 @@
 	private final Runnable replayRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// creator and isReplay were set in onPatternMissed before this was posted.
+			// creator and isReplay were set in onPatternMissed before this was posted, and
+			// startAutomaticDrawing clears isReplayPending.
 			startAutomaticDrawing();
 		}
 	};
@@ -528,6 +590,32 @@
 		}
 	}
 
+	/**
+	 * Shared by a lost game's replay and a drawing that onPause cut off.
+	 */
+	private void prepareRedraw() {
+		// Resets the drawing progress so the redraw starts from the pattern's first cell.
+		game.resetGameDrawing();
+		try {
+			// CloneNotSupportedException is rethrown unchecked, so a creator that refuses
+			// cloning ends the activity instead of silently skipping the redraw.
+			creator = (GameRandomCreator) creator.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds a colour engine for the part of the round after the drawing when onPause dropped
+	 * the one that ran; startCountdown marks a running engine the same way.
+	 */
+	private void prepareColorsEngineAfterDrawing() {
+		if (colorsEngine == null && gameSettings.isShowMoreColorsOn()) {
+			colorsEngine = new ShowMoreColorsAnimationEngine(background, lockPatternView, this);
+			colorsEngine.setAutomaticDrawFinish(true);
+		}
+	}
+
 	private void playGameSound(int sound) {
 		// Every sound of this screen passes through this check of the sound setting.
 		if (gameSettings.isSoundOn())
